The conversation summary of a system message shows only its title, so a message whose substance is in the subtitle tells the user little until the chat is opened, and one without a title has no usable summary at all. The summary should show the title followed by the subtitle as readable plain text, without markup or line breaks. Whichever is missing is left out; title-only messages keep today's summary.

getContentSummary wraps sysMessage.getTitle() in a SpannableString and does nothing else. The subtitle, which the class comment describes as HTML, never reaches the summary. A message with an empty title therefore gets an empty summary even when its subtitle says something useful, and a null title is worse, because the SpannableString constructor asks its source for a length and throws a NullPointerException. One provider instance is registered with RongIM as the message template, so this method is probably what feeds the row in the conversation list.

I want the title first, then a space, then the subtitle. Appending the raw subtitle is not an option, since the row would show tags and entities. Html.fromHtml is already in use in this class, so I can convert with it and take only the characters with toString(). Keeping the styled result would carry bold or coloured spans into a short preview, where they would compete with the title. Stripping tags with a regular expression would avoid the parser but leave entities such as &amp;amp; undecoded.

The converted text still needs tidying. A br or p tag becomes newlines, a non-breaking space survives as its own character, and an img tag leaves an object replacement character that would draw as a stray box. I collapse any run of these and ordinary whitespace into one space and trim the ends. A subtitle made only of markup, such as an empty p tag, then comes out empty and counts as missing, so no dangling space follows the title. I leave the title itself untouched, because a message with only a title must give exactly the summary it gives today.

Take the title "Order update" with the subtitle "&lt;b&gt;Paid&lt;/b&gt;&lt;br&gt;Thanks". The present code gives "Order update"; the new code gives "Order update Paid Thanks". With an empty title and the subtitle "Paid", the present code gives an empty summary and the new code gives "Paid". With "Order update" and no subtitle, both give "Order update". When both are null, the result becomes an empty summary instead of an exception, which seems right for a method whose result is only displayed.

The comment at the top of the class says the title alone is the summary, so it has to change along with the method. I set no length limit: the row that shows the summary probably shortens long text itself, though that is worth checking on a device with a long subtitle. Tests should pin down title only, subtitle only, both, neither, and a subtitle holding a line break, an image or nothing but markup. They need a real or simulated Android runtime, because Html and SpannableString are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Renders SysMessage items in the chat view without a portrait. newView inflates the layout and
  * stores its view holder as the view's tag, and bindView reads that tag back to fill in the title,
- * the title colour and an HTML subtitle. getContentSummary uses the title as the conversation
- * summary.
+ * the title colour and an HTML subtitle. getContentSummary joins the title and the plain text of
+ * the subtitle into the conversation summary.
  */
 package cn.fendedex.peiwan.rongyunsdk.provider;
 
@@ -86,10 +86,34 @@
 
     /**
      * 消息体的显示摘要。
+     * The title comes first, then the subtitle as plain text. Whichever is empty is left out.
      */
     @Override
     public Spannable getContentSummary(SysMessage sysMessage) {
-        return new SpannableString(sysMessage.getTitle());
+        String title = sysMessage.getTitle();
+        String subTitle = toPlainText(sysMessage.getSubTitle());
+
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(subTitle);
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return new SpannableString(title);
+        }
+        return new SpannableString(title + " " + subTitle);
+    }
+
+    /**
+     * Converts an HTML subtitle to unstyled text on a single line. Returns an empty string when
+     * there is nothing readable in it.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Line breaks and paragraphs become newlines, and images become the object replacement
+        // character (FFFC). Neither belongs in a summary, so each run shrinks to one space.
+        String text = Html.fromHtml(html).toString();
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
     }
 
 
